A product here is one entry of a pick list, yet the class only exposes its raw disabled and selected flags. Any screen that shows the list has to work out for itself which entry is chosen, which may be picked, and how to move the choice, and can easily leave two entries selected. Products should answer these questions for a whole list and move the selection to the entry with a given value. An unknown or disabled value must leave the list untouched. Missing lists, missing entries and absent flags must be tolerated, and absent flags must stay absent on unpicked entries. Existing accessors and parcelling keep working as they do.

The class describes one entry of a pick list, but all it offers is plain accessors. `getDisabled` hands back a boxed `Boolean`, the setter beside it stores whatever it is given, and the setter for the selected flag does the same. Nothing here knows that a selected flag only makes sense relative to the other entries of the same list.

That matters because the flags are easy to misuse. `getDisabled` returns a `Boolean`, so a caller who writes `if (product.getDisabled())` gets a `NullPointerException` on unboxing when the flag was never set. Moving a selection is worse: setting the flag on a new entry does nothing to the entry that carried it before, so a list can end up with two chosen entries and no sign that something is wrong.

The need is real in the program as I know it. `StartWorkFlowRequest` keeps a `List<Product>` that starts out as null, exposes it through `getProductList`, and refills it with `createTypedArrayList(Product.CREATOR)`. So the natural unit is the list, and that list can be null. A typed list read from a parcel can also hold null elements if null elements were written, so both cases have to be tolerated rather than assumed away.

I want three list operations and three small questions on a single entry. The entry questions come first because the list operations are built on them: `isEnabled` is true unless the disabled flag is explicitly true, `isMarkedSelected` is true only when the selected flag is explicitly true, and `hasValue` compares the entry's value with a candidate. With those in place, `findSelected`, `findEnabled` and `select` read almost like their descriptions, and the interpretation of an absent flag lives in one spot per flag.

The alternative the code suggests is to change the getters so they return false instead of null. I reject that. Callers who today distinguish an absent flag from false would lose the difference, and the getters are existing surface. I also avoid calling the new question `isSelected`, since having that next to the existing getter for the same property would give two accessors with different answers for an absent flag, which invites confusion. A separate wrapper class around the list is another option, but it would force every holder of a plain `List<Product>` to convert; static methods here work on the list they already have.

The most delicate operation is `select`. It first looks for the target among the enabled entries, and only when it has found one does it touch any flag. That order is what guarantees that an unknown value or a disabled entry leaves the list exactly as it was. The result is the chosen entry or null, so the caller can tell whether anything happened without inspecting the list afterwards.

Take a list with entries of value "A", selected true, and "B", selected null. Today a caller who marks "B" through the setter ends up with true on both. With `select(products, "B")`, the first pass finds "B", the second pass sets "A" to false, and then "B" becomes true; the call returns the "B" entry and `findSelected` returns that same entry afterwards.

Now add a third entry "C" whose disabled flag is true and whose selected flag is null. `select(products, "C")` returns null, because `findEnabled` filters "C" out before values are compared, and the flags on "A" and "B" are unchanged. In the successful call for "B", the entry "C" keeps its null selected flag, because only entries that are currently marked are cleared. I prefer that to writing false everywhere: an absent flag may carry meaning for whoever later receives the list, and a selection should not invent data on entries nobody touched.

A few corners need a decision. If two enabled entries share a value, the first one wins and the later one is cleared if it was marked. A null value matches nothing, since `hasValue` requires the entry's own value to be present, so `select(products, null)` changes nothing; an entry without a value should not become selectable by accident. `findSelected` deliberately counts a disabled entry, because a preset that the user cannot pick is still the current choice and a screen should be able to show it.

`findEnabled` builds a new list but keeps the same `Product` instances in their original order. For a null list it returns an empty one, so a screen can hand the result straight to whatever displays it. Because the entries are shared, a selection made through the full list is seen through the filtered one as well. Whether a disabled `Group` should also block its members is a separate question that depends on what that class carries, and it still has to be checked; for now only the entry's own flag counts.

The parcel side needs no work. The comment at the top insists that the constructor and `writeToParcel` change together because they share a field order, and I add no field, so that order is not affected. The new methods only read and set state that is already there. I extend that same comment to say that selection is a matter for the whole list, because a reader who finds the plain setter should learn that it does not clear the other entries. The only new dependencies are `ArrayList` and `List` from the standard library.

Tests should pin the behaviour at the level of lists: moving a selection from one entry to another, an unknown value, a disabled target and a null value all leaving flags unchanged, and an absent flag staying null on an entry that was not picked. A null list and a null element should go through all three list operations without an exception, and duplicate values should resolve to the first enabled entry. A case with a preset disabled entry should confirm that `findSelected` reports it while `findEnabled` leaves it out.

@@ -4,6 +4,10 @@
  * other as a Parcelable. CREATOR hands each Parcel to the protected constructor. That constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two methods must always
  * change together.
+ *
+ * A selection only makes sense for a whole list of items. The static methods findSelected,
+ * findEnabled and select work on such a list; setSelected changes one item and leaves the other
+ * items of its list as they are.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model bound by SerializedName/Expose to server keys and also passed between Android components as
@@ -62,12 +68,72 @@
         }
     };
 
+    /**
+     * Returns the first item marked as selected, or null when there is none. A disabled item still
+     * counts, because a preset item that cannot be picked is the current choice all the same.
+     */
+    public static Product findSelected(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && product.isMarkedSelected()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list with the items that may be picked, in order; empty for a null list. */
+    public static List<Product> findEnabled(List<Product> products) {
+        List<Product> enabled = new ArrayList<>();
+        if (products == null) {
+            return enabled;
+        }
+        for (Product product : products) {
+            if (product != null && product.isEnabled()) {
+                enabled.add(product);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Moves the selection to the first enabled item with the given value and returns that item.
+     * Returns null and changes nothing when no enabled item has the value.
+     */
+    public static Product select(List<Product> products, String value) {
+        Product chosen = null;
+        for (Product product : findEnabled(products)) {
+            if (product.hasValue(value)) {
+                chosen = product;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (Product product : products) {
+            // Only marked items are cleared, so an absent flag stays absent.
+            if (product != null && product != chosen && product.isMarkedSelected()) {
+                product.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        return chosen;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
 
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /** True unless the item is explicitly disabled; an absent flag counts as enabled. */
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(disabled);
     }
 
     public Group getGroup() {
@@ -86,6 +152,11 @@
         this.selected = selected;
     }
 
+    /** True only if the item is explicitly selected; an absent flag counts as not selected. */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getText() {
         return text;
     }
@@ -100,6 +171,11 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** True if this item has a value and it equals the candidate; null never matches. */
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
     }
 
     @Override
